The newsletter check that runs after a channel is switched off and saved only confirms that "women" is gone. It would still pass if saving also dropped "kids" or switched on a channel nobody chose. The tests should state exactly which channels remain on, and should show that each channel can be saved and shown again on its own, so that mixed-up channels are noticed.

The last check of the newsletter case reopens the settings after a save and asserts with assertFalse that the channels switched on do not contain "women". That is a statement about one label only. A save that wipes every channel, or one that puts the choice on the wrong row, satisfies it just as well as a correct save does. Since these settings are a set of independent switches, mixing them up is the likeliest fault, and this check is blind to it.

Take the possible results of the reopened screen. With the list "kids", the present assertion passes, as it should. With an empty list it passes too, although a channel the user wanted is lost. Comparing the whole list with a single "kids" still passes for the first result and fails for the second. It also fails if "women" is still there, so the old guarantee is contained in the new one and nothing is loosened. The expectation rests on "kids" being on before this save, which the earlier part of the same case probably establishes; I have to check that before relying on it. assertFalse then has no use here that I know of, so its import goes as well.

An exact list at the end of one sequence still covers only one combination. I therefore want a second case that takes the three rows in turn, switches on that row alone, saves, posts StatusEvent again and expects exactly that row's label back. For row 0 the switches are set to on, off, off, and the expected list holds only the first row's label; for row 1 they are off, on, off, and only the second label may return. A screen that stores a channel under its neighbour's key fails at the first row it confuses, and one that keeps an old channel on fails at the next step, because the previous row has to be off again.

I could write the three labels out, but reading the label from the row before saving keeps the case about the pairing of switch and channel rather than about wording. It also assumes that the rows come back with the same labels, which is the point of the comparison. I set every switch in each round instead of only the changed one, so whatever is on when the screen first opens has no influence. The case goes through the same success message as the existing one, so a save that silently fails is caught before the reopened state is read.

Two details need care. The rows must be bound before I touch them, so switchedOn is called once at the start for its waiting; later rounds get that from the assertion itself. The fragment variable changes each round and cannot be captured by the lambda, so I look up the save view into a local first. I deliberately leave out saving with every channel off, because whether the app accepts that is something I would have to confirm first.

@@ -9,7 +9,6 @@
 package com.daltara.nisnass.profile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import androidx.appcompat.widget.SwitchCompat;
@@ -103,6 +102,34 @@
         ProfileRun.expectMessage(home, saved, () -> reopened.requireView()
                 .findViewById(R.id.fragmentAccountSettingsTextViewToolbarSave).performClick());
         ProfileRun.post(home, new StatusEvent());
-        assertFalse(switchedOn(ProfileRun.shown(home, CommunicationSettingsFragment.class)).contains("women"));
+        // "kids" was left on, so it must be the only channel still on.
+        assertEquals(java.util.Collections.singletonList("kids"),
+                switchedOn(ProfileRun.shown(home, CommunicationSettingsFragment.class)));
+    }
+
+    @Test
+    public void eachChannelIsSavedOnItsOwn() {
+        HomeActivity home = ProfileRun.accountTab(true);
+        ProfileRun.post(home, new StatusEvent());
+        CommunicationSettingsFragment preferences = ProfileRun.shown(home, CommunicationSettingsFragment.class);
+        // Waits until the rows are bound; which channels are on at first does not matter.
+        switchedOn(preferences);
+        String saved = home.getString(R.string.fragment_communication_preferences_success_message);
+        for (int only = 0; only < 3; only++) {
+            RecyclerView items = preferences.requireView()
+                    .findViewById(R.id.fragmentCommunicationSettingsRecyclerViewItems);
+            String label = AppRun.texts(items.getChildAt(only)).get(0);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                ((SwitchCompat) items.getChildAt(i).findViewById(R.id.itemCommunicationPreferencesSwitch))
+                        .setChecked(i == only);
+            }
+            View save = preferences.requireView().findViewById(R.id.fragmentAccountSettingsTextViewToolbarSave);
+            ProfileRun.expectMessage(home, saved, () -> save.performClick());
+
+            // The reopened screen must show this channel as on and no other.
+            ProfileRun.post(home, new StatusEvent());
+            preferences = ProfileRun.shown(home, CommunicationSettingsFragment.class);
+            assertEquals(java.util.Collections.singletonList(label), switchedOn(preferences));
+        }
     }
 }
